The server-selection screen logs the user out as soon as one of the preset rows is tapped, even though a preset only fills the two fields and nothing is stored until the test button is pressed. Tapping a preset and then leaving without saving throws the session away for nothing. The reverse also happens: typing a new address by hand and saving keeps the old session alive against a server it was never made for. The logout should follow the addresses actually saved, and happen only when a saved address differs from the one in effect.

Right now the logout is tied to the wrong moment. `setDevEnvironment`, `setWechatEnvironment` and `setReleaseEnvironment` each call `AppContext.getSessionManager().logout()` first and then only put preset strings into `ipEditText1` and `ipEditText2`. Their own doc comment admits that nothing is stored until the test button is pressed. Storing happens only in `saveIp`, and `saveIp` never logs out.

That gives two faulty paths. In the first, a user taps the dev row, changes their mind and presses back. The stored `CurrentIp` and `LoanIp` are unchanged, so the app keeps using the same servers, yet the session is gone. In the second, a user opens the screen, types a new address into either field and presses the test button. `saveIp` commits the new values and closes the screen, and the session made on the old server stays in place against the new one. The session should end exactly when the saved servers change.

The fix moves the decision into `saveIp`. It has to find out whether what is about to be stored differs from what is in effect now. "In effect" has to mean the same thing `initViews` already computes: the stored preference, or `getServerConfig().currentIp` / `loanIp` when the key reads as null. I am pulling that logic out of `initViews` into two private helpers, one per address. `initViews` fills the fields from them, and `saveIp` compares against them. The fallback rule then lives in one place, and the comparison cannot drift from what the screen showed on open. The existing comments about the null default and about a stored empty string being shown as is move with the code.

I considered a flag set by the preset handlers that `saveIp` would check. That misses hand-typed changes, which are half of the problem, and it would still log out when a preset happens to match what is already stored. Comparing values covers both paths and needs no extra state. I also considered comparing against the text the fields held when the screen opened, but that would need fields kept from `initViews`, and re-reading the preferences at save time is simpler and reflects what is actually in effect.

Order matters inside `saveIp`. I log out after the empty-field check, so a rejected save still changes nothing, just as today. I also log out before the editor commits. The session belongs to the old servers, and if `logout()` does anything that depends on the configured addresses, it probably should still see the old ones. That matches the old preset handlers, which logged out while the preferences still held the previous values. After that the values are committed with `commit()` as before, `onBackPressed()` runs, and the toast shows the first address.

I read both field texts once into locals at the top of `saveIp` and reuse them for the check, the comparison, the two `putString` calls and the toast. The toast still shows the first field's value as saved, so its text is unchanged. Its comment, which said it reads the first field, now has to say it uses the saved value.

Edge cases. With no stored keys and fields left at the config values, both comparisons match, so there is no logout, and the config values now get stored. That is harmless and was already the behaviour apart from the logout. If a config value is null, `equals` on the non-empty field text returns false and the user is logged out. That is correct, since a real address is replacing an unknown one. A stored empty string counts as the effective value, so saving any non-empty address over it triggers a logout. If only one of the two addresses changes, the condition is an OR, so one change is enough.

Two examples. Stored `CurrentIp` is "http://loan.testcloud.example" and `LoanIp` is "http://www.testcloud.example". The user taps the dev row and presses back. Today the session is ended. With the new lines nothing happens, because the handler only sets text. In the second case the same user opens the screen, edits the second field to "https://www.lender.example" and saves. Today the session survives. With the new lines the second comparison fails, `logout()` runs, and then both values are committed.

The preset handlers lose their logout calls, and their shared doc comment has to say they only fill the fields and that logout waits for the save. The class comment at the top also says preset rows log the user out, which becomes false. It should say the save logs out when an address changes. `SetIpActivity_` extends this class and overrides lifecycle plumbing. It should be unaffected, since every annotated method keeps its name and signature and the helpers are private.

A test should pin down three things. A preset tap followed by back does not call `logout()`. Saving values equal to the effective ones does not call it. Saving with either field changed calls it exactly once, before the new preferences are written.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which servers the app talks to. Two edit fields hold the addresses stored
  * under the CurrentIp and LoanIp preferences. On open, the fields are filled from the stored
- * values, or from the server config when none are stored. Preset rows log the user out and refill
- * the fields, and the test button saves both values and closes the screen.
+ * values, or from the server config when none are stored. Preset rows only refill the fields, and
+ * the test button saves both values and closes the screen, logging the user out first when either
+ * saved address differs from the one in effect.
  */
 package com.jalvotra.miaodai.app.activity;
 
@@ -55,18 +56,27 @@
 
     @AfterViews
     public void initViews() {
+        ipEditText1.setText(getEffectiveKdUrl());
+        ipEditText2.setText(getEffectiveKuaidaiUrl());
+    }
+
+    /**
+     * The first address currently in effect: the stored CurrentIp value, or the server config
+     * value when none is stored.
+     */
+    private String getEffectiveKdUrl() {
         // A null default means a missing key reads as null, which triggers the server config
-        // fallback below.
+        // fallback. Only null falls back; a stored empty string is returned as is.
         String kdUrl = AppContext.getInstance().getAppPreferences().getString("CurrentIp", null);
+        return kdUrl == null ? AppContext.getInstance().getServerConfig().currentIp : kdUrl;
+    }
+
+    /**
+     * The second address currently in effect, resolved the same way from LoanIp.
+     */
+    private String getEffectiveKuaidaiUrl() {
         String kuaidaiUrl = AppContext.getInstance().getAppPreferences().getString("LoanIp", null);
-
-        // Only null falls back to getServerConfig(); a stored empty string is shown as is.
-        String kdUrlStr = kdUrl == null ? AppContext.getInstance().getServerConfig().currentIp : kdUrl;
-        String kuaidaiUrlStr = kuaidaiUrl == null ? AppContext.getInstance().getServerConfig().loanIp : kuaidaiUrl;
-
-
-        ipEditText1.setText(kdUrlStr);
-        ipEditText2.setText(kuaidaiUrlStr);
+        return kuaidaiUrl == null ? AppContext.getInstance().getServerConfig().loanIp : kuaidaiUrl;
     }
 
     /**
@@ -74,30 +84,35 @@
      */
     @Click(R.id.test)
     public void saveIp() {
+        String newKdUrl = ipEditText1.getText().toString();
+        String newKuaidaiUrl = ipEditText2.getText().toString();
         // Both fields must be non-empty; otherwise nothing is saved and the screen stays open.
-        if (ipEditText1.getText().toString().isEmpty() || ipEditText2.getText().toString().isEmpty()) {
+        if (newKdUrl.isEmpty() || newKuaidaiUrl.isEmpty()) {
             return;
         }
+        // The session belongs to the servers in effect until now, so it is ended only when an
+        // address really changes, and before the new addresses are stored.
+        if (!newKdUrl.equals(getEffectiveKdUrl()) || !newKuaidaiUrl.equals(getEffectiveKuaidaiUrl())) {
+            AppContext.getSessionManager().logout();
+        }
         SharedPreferences.Editor editor = AppContext.getInstance().getAppPreferences().edit();
-        editor.putString("CurrentIp", ipEditText1.getText().toString());
-        editor.putString("LoanIp", ipEditText2.getText().toString());
+        editor.putString("CurrentIp", newKdUrl);
+        editor.putString("LoanIp", newKuaidaiUrl);
         // commit writes synchronously, so the new addresses are stored before the screen closes.
         editor.commit();
 
         onBackPressed();
 
-        // The toast reads the first field, which still holds the value just saved.
-        showToast("设置成功，你的IP为：" + ipEditText1.getText().toString());
+        // The toast shows the first address as just saved.
+        showToast("设置成功，你的IP为：" + newKdUrl);
     }
 
     /**
-     * Each preset row logs the user out at once but only fills the fields; nothing is stored until
-     * the test button is pressed.
+     * Each preset row only fills the fields; nothing is stored and nobody is logged out until the
+     * test button is pressed.
      */
     @Click(R.id.test_ip1)
     public void setDevEnvironment() {
-
-        AppContext.getSessionManager().logout();
 
         ipEditText1.setText("http://loan.testcloud.example");
         ipEditText2.setText("http://www.testcloud.example");
@@ -106,8 +121,6 @@
 
     @Click(R.id.test_ip2)
     public void setWechatEnvironment() {
-
-        AppContext.getSessionManager().logout();
 
         ipEditText1.setText("http://wechat.testcloud.example");
         ipEditText2.setText("http://lwechat.testcloud.example");
@@ -119,9 +132,6 @@
     @Click(R.id.release_ip)
     public void setReleaseEnvironment() {
 
-
-        AppContext.getSessionManager().logout();
-
         ipEditText1.setText(defaultKdUrl);
         ipEditText2.setText("https://www.lender.example");
     }
